A Signer only works if the caller has already initialised the Signature for signing. If they forget, nothing complains until the first write, which fails with an IOException. Callers holding a private key should be able to hand it over when building the Signer, so key problems show up at construction.

Today the only constructor stores the Signature and the Digester as given. Nothing checks that the Signature is ready. The header comment says it must already be initialised. If it is not, the first call to write reaches Signature.update, which throws SignatureException. The write methods turn that into an IOException that carries only the message text. A caller who passes Signature.getInstance("SHA1withRSA") straight in can build the Signer without any error and only finds out at write(data), which throws IOException. A bad key surfaces only on the caller's own earlier initSign call, which is easy to separate from the Signer by accident.

I want a second constructor that takes a PrivateKey, delegates to the existing constructor, and then calls signature.initSign(key). It declares InvalidKeyException so a wrong or unusable key fails at construction with the real exception type. I considered doing the initialisation lazily inside write. That would again hide the key error behind an IOException, and it would put key handling into the hot path guarded by the PatchProxy checks. Initialising once in the constructor is simpler and fails earlier.

The existing two-argument constructor stays exactly as it is, so callers that pass an already-initialised Signature keep working. Constructing with an uninitialised Signature and writing still throws IOException as before. initSign resets any state the Signature already had, which is what a fresh Signer wants. The header comment has to change: it currently states that the Signature must already be initialised, which is no longer the only way. The new constructor needs two imports, java.security.InvalidKeyException and java.security.PrivateKey.

For example, with an RSA key pair, new Signer<>(Signature.getInstance("SHA1withRSA"), pair.getPrivate(), SHA1.getDigester()) followed by write(data) now succeeds. signature().sign() then returns signature bytes that verify against data with the public key. Under the present constructor the same Signature without a key makes write(data) throw IOException. A test should pin down that a successful signature verifies, and that passing a key of the wrong algorithm throws InvalidKeyException from the constructor rather than IOException from a write.

@@ -2,8 +2,10 @@
  * Acts as an OutputStream that copies every written byte into both a java.security.Signature and a
  * Digester, so one pass over the data both signs it and hashes it. The caller writes the data,
  * then reads the hash from digest() and the Signature object from signature(). The Signature must
- * already be initialised, because Signature.update throws SignatureException otherwise, and the
- * write methods rethrow that as IOException.
+ * either already be initialised for signing, or be paired with a PrivateKey at construction, in
+ * which case the Signer initialises it and an unusable key fails there with InvalidKeyException.
+ * An uninitialised Signature makes Signature.update throw SignatureException, and the write
+ * methods rethrow that as IOException.
  */
 package com.base.commonlib.digest;
 
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.InvalidKeyException;
+import java.security.PrivateKey;
 import java.security.Signature;
 import java.security.SignatureException;
 
@@ -24,6 +28,15 @@
     public Signer(Signature signature, Digester<D> digester) {
         this.signature = signature;
         this.digester = digester;
+    }
+
+    /*
+     * Initialises the Signature for signing with the given key, so the caller does not need to
+     * call initSign first. Any state the Signature already held is reset.
+     */
+    public Signer(Signature signature, PrivateKey key, Digester<D> digester) throws InvalidKeyException {
+        this(signature, digester);
+        this.signature.initSign(key);
     }
 
     public Signature signature() throws Exception {
